The shop treats the user's queue as empty until the saved queue finishes loading. If the user closes the shop or presses back during that window, the empty-queue rule kicks in: a default tree is queued and saved over whatever they really had. Tapping a tree in that window does similar damage, saving a one-tree list over the stored queue. It also gets the limit of 10 wrong, because it counts from zero. Until the saved queue has arrived, closing and tapping must leave the stored queue untouched, and the empty and full checks must only run on the real queue.

When the shop opens, onViewCreated calls initData. That starts fetchUserQueueObjects and registers onUserQueueFetched as the success listener. queueCount starts at 0 and only becomes the real total inside onUserQueueFetched, through updateQueueCount. Until that callback runs, the view model's queue list is also still empty. Nothing in the class tells "the queue is empty" apart from "the queue has not been read yet".

Two paths act on that placeholder state. The first is onShopExitRequest, reached from the close button and from the overridden onBackPressed. With queueCount at 0, isQueueEmpty is true, so it shows the "empty" check dialog and calls addDefaultQueueObject. That method appends the default tree to the still-empty list and calls saveUserQueueObjects with the game-progress id.

Take a stored queue of [oak×2, pine×1] and a close tap before the fetch returns. Today the saved queue becomes just the default tree. When the fetch then delivers, the screen probably shows oak and pine with queueCount 3, while storage holds only the default. The user's real queue is lost.

The second path is onItemClick. With queueCount at 0, an unlocked tree always passes the queueCount < MAX_QUEUE_COUNT test and opens DialogQueueAddConfirm. Confirming runs updateQueue, which appends the tree to the empty list and sets queueCount to 1. It then saves a one-entry list, for example [pine×1], over the stored queue. The full check of 10 is also judged against a count that ignores everything already queued.

The fix is to record whether the stored queue has arrived. A private boolean, false at first, is set to true at the start of onUserQueueFetched, before the list is replaced and updateQueueCount runs.

While the flag is false, onShopExitRequest dismisses without calling isQueueEmpty, showDialogQueueCheck or addDefaultQueueObject. Nothing is written, so storage keeps exactly what it held when the shop opened. I also move the swallowed dismissAllowingStateLoss call into a small helper so both branches share the same IllegalStateException handling. That way the early close cannot behave differently from a normal one.

While the flag is false, onItemClick returns before it begins a fragment transaction. No confirm, success or "full" dialog can open, and updateQueue cannot run on the placeholder list. removeFromQueue, moveItem and onChange all work on rows that exist only after a load or a local add, so they need no check of their own.

I considered deferring the close until the fetch returns and then running the normal empty check. But the fetch only has a success listener here. If it never succeeds, a deferred close would leave the user unable to leave the shop at all. Dismissing without writing is the safer choice. The worst case is that the user leaves with whatever was stored, which is already the state the game works from.

I also considered making the empty check look at the list instead of queueCount. That does not help, because the list is just as empty before the fetch.

Locked-tree taps are harmless, since they only open DialogAddSuccess and log analytics. I still block them together with unlocked taps, because the grid is probably still under the loader at that point and the rule stays simple. If the view is recreated, onViewCreated fetches again. The flag stays true, since nothing resets it, and the list in the view model still holds the earlier queue, so that state is real data, not a placeholder.

The class comment at the top, the queueCount comment, the onShopExitRequest comment and the onItemClick javadoc all need updating, because each describes behaviour that now depends on the queue having loaded.

Tests should pin down three things. A close before the fetch dismisses, shows no check dialog and makes no save call. A shop tap before the fetch opens no dialog. After a fetch that returns an empty list, a close still shows the check dialog and saves the default tree exactly as today.

@@ -5,7 +5,8 @@
  * holds the total number of trees across all entries. Additions (updateQueue), removals, drag
  * moves and merges edit that list. Removals, additions and merges save it under the user's
  * game-progress id and then tell the target FragmentGame to refresh. Closing is refused while the
- * queue is empty; a default tree is added instead.
+ * queue is empty; a default tree is added instead. Until the stored queue has been fetched, closing
+ * dismisses without touching the queue and shop taps are ignored.
  */
 package com.lorberia.thrive.screens.home.game.shop;
 
@@ -77,9 +78,17 @@
   /**
    * Sum of the counts of all queue entries, not the number of entries: [oak×2, pine×1] gives 3. It
    * is rebuilt from the list in updateQueueCount after a fetch and adjusted by ±1 on each add or
-   * remove. It drives the empty check, the limit of 10 and the header text.
+   * remove. It drives the empty check, the limit of 10 and the header text. Before the first fetch
+   * it is 0 whatever is stored, so it is only trusted once userQueueLoaded is true.
    */
   private Integer queueCount = 0;
+
+  /**
+   * False until onUserQueueFetched first runs. Before that the queue list and queueCount are empty
+   * placeholders, not the stored queue, so nothing may judge emptiness or fullness from them or
+   * save them over the user's real queue.
+   */
+  private boolean userQueueLoaded = false;
 
   public DialogFragmentShop() {}
 
@@ -313,18 +322,29 @@
   }
 
   private void onShopExitRequest() {
+    // Until the stored queue has arrived, queueCount is 0 whatever the user really has queued.
+    // Closing then dismisses without adding or saving anything, so the stored queue is left as it
+    // was instead of being overwritten with a lone default tree.
+    if (!userQueueLoaded) {
+      dismissShop();
+      return;
+    }
     // With an empty queue the dialog stays open. A check dialog is shown and a default tree is
     // queued, so queueCount becomes 1 and the next exit request dismisses.
     if (isQueueEmpty()) {
       showDialogQueueCheck("empty");
       addDefaultQueueObject();
     } else {
-      try {
-        // An IllegalStateException from dismissing is swallowed, and the dialog then stays open.
-        dismissAllowingStateLoss();
-      } catch (IllegalStateException ise) {
-
-      }
+      dismissShop();
+    }
+  }
+
+  private void dismissShop() {
+    try {
+      // An IllegalStateException from dismissing is swallowed, and the dialog then stays open.
+      dismissAllowingStateLoss();
+    } catch (IllegalStateException ise) {
+
     }
   }
 
@@ -359,10 +379,15 @@
    * Picks the dialog from the item's state. A locked tree opens DialogAddSuccess and logs a
    * locked-tree click. An unlocked tree opens DialogQueueAddConfirm while fewer than 10 trees are
    * queued. Otherwise DialogQueueCheck opens with "full". For example, queueCount 10 means full
-   * even if that is a single entry of 10.
+   * even if that is a single entry of 10. Taps before the stored queue has arrived are ignored.
    */
   @Override
   public void onItemClick(View view, int position) {
+    // Adding now would compare against a queueCount of 0 and save a list holding only the new
+    // tree over the stored queue.
+    if (!userQueueLoaded) {
+      return;
+    }
     ShopItem shopItem = shopItemsAdapter.getItem(position);
     Integer MAX_QUEUE_COUNT = 10;
 
@@ -503,7 +528,9 @@
 
   private void onUserQueueFetched(List<QueueObject> queueObjects) {
     // Contents are replaced and the list is re-set on the adapter. queueCount is then rebuilt from
-    // the fetched counts, so it matches storage.
+    // the fetched counts, so it matches storage. From here on the empty and full checks and the
+    // saves work on the real queue.
+    userQueueLoaded = true;
     shopViewModel.getUserQueueItems().clear();
     shopViewModel.getUserQueueItems().addAll(queueObjects);
     shopUserQueueAdapter.setUserQueueObjects(shopViewModel.getUserQueueItems());
